A News item that is handed to another screen as a Parcel comes back incomplete. The column fields survive. Everything set only for display is lost or reset: the raw date text from setDate, the source string, the second picture URL, the day and month labels, and the album image and title arrays. The receiving side therefore shows an empty date string, no fallback picture and no album thumbs, even though the sender had them. The same item must carry all of this state through a Parcel so that it looks and behaves the same after being passed between components.

The Parcel path today writes and reads exactly fourteen values: id, title, videourl, picurl, desc, type, cateid, content, vid, comments, comment, pub_date, readed and url. These match the Annotation.Column fields one for one. That is the whole of writeToParcel and the whole of the News(Parcel) constructor, and CREATOR builds every unparcelled item through that constructor.

The class holds more state than that. pub_dateString is filled by setDate. from has a setter. picurl2 is set through setPicurl2. day and month come from showDay or showSochiDay. albumImgs and albumTitles come from parseAlbumThumbs. None of these are columns, so they were probably left out of the Parcel because the Parcel was modelled on the table row. The Parcel, however, is not a row. It is how a fully prepared item moves between an adapter or fragment and the next screen.

On the receiving side each of these fields falls back to its field initializer or its default. pub_dateString, from, day and month become "". picurl2, albumImgs and albumTitles become null. Take an item built with setDate("2014-02-10 12:00:00"), setPicurl(""), setPicurl2 pointing at a thumbnail, and parseAlbumThumbs over three album entries. After a round trip, getDate still returns the parsed milliseconds because pub_date is parcelled. getDateString returns "", getPicurl2 returns null and getAlbumImgs returns null. An item that had showSochiDay(2, 10) applied has "Day 3" and "索契2月10日" as its labels on the sender and "" for both on the receiver.

This matters to real callers. The list adapter returns news.getDateString() as its date text. An EPG fragment chooses between getPicurl() and getPicurl2() depending on whether the first is empty. A detail adapter reads getAlbumImgs() to show album pictures. For any of these running on an unparcelled copy, the "empty picurl, use picurl2" fallback yields null, and an album detail shows nothing.

The fix is to carry the display state through the Parcel as well. It goes after the fourteen existing values and in a fixed order: pub_dateString, from, picurl2, day, month, albumImgs, albumTitles. Putting it strictly after url keeps every existing value at the position it has today. The comment on the constructor already warns that the two sides shift together, so the new values have to be added to both sides at the same point.

I want the read side and the write side next to each other so the order is easy to compare. I put them in two private helpers, writeDisplayState(Parcel) and readDisplayState(Parcel), that sit side by side at the end of the class. writeToParcel calls the first as its last statement and the constructor calls the second as its last statement.

The alternative the code suggests is to add seven more lines to the constructor and seven to writeToParcel directly. That works, but it puts the two lists about a hundred and seventy lines apart, and that separation already makes this kind of drift easy. I also consider keeping the Parcel to the column set and having receivers call setDate or parseAlbumThumbs again. That is wrong because the receiver no longer has the raw JSON or the date string. The whole point of handing over the object is that it is already prepared.

The strings are written with writeString and read with readString, the same way the existing string fields are. That preserves null as null and "" as "". If a sender called setFrom(null), the receiver sees null exactly as the sender did. The arrays use writeStringArray and createStringArray. These encode a null array as a length of -1 and give null back, so an item that never had album thumbs stays with null arrays instead of gaining empty ones. A detail adapter that checks for null keeps working. Non-null arrays keep their length and element order, so the pairing of albumImgs[i] with albumTitles[i] that parseAlbumThumbs sets up still holds after the trip.

One ordering detail needs checking. day and month are declared with initializers below CREATOR, and from is declared with an initializer above the constructor. In Java all instance field initializers run before the constructor body whatever their position in the source, so readDisplayState overwrites the initial "" values rather than being overwritten by them. The labels therefore arrive as sent.

Diary extends News. If it has its own Parcel support, it very probably calls super.writeToParcel first and then writes its own fields, and calls super(in) first and then reads them. Because the new values sit inside the News part of the stream, both sides of such a subclass still line up. This still has to be checked against Diary itself, but nothing in News forces a different arrangement. describeContents stays at 0, since only strings, ints, a long and string arrays are involved. Parcel data is in-memory IPC and is not persisted, so lengthening it does not affect any stored format. The table mapping does not change either, because none of the new values gains a column annotation.

Comments need to follow. The class header currently describes the display-only state and says only that the constructor reads fields in the order writeToParcel writes them. It should also say that this state travels in the Parcel after the column fields. The note on pub_dateString, which says it carries no column annotation, stays true, and I extend it to say the text still crosses the Parcel. from and picurl2 get short comments saying the same thing, so that nobody later "cleans up" the Parcel back to the column list. The constructor comment is widened to say the display state is read last, through the helper that mirrors the write side.

Nothing a caller uses changes signature. getDay, getMonth, getDateString, getPicurl2, getAlbumImgs, clearShowDay and getDate all behave as before on an item that never crossed a Parcel. On an item that did, they now return what the sender had instead of defaults. That difference is the purpose of the task.

A test should build a News with every field set, including setDate with a valid "yyyy-MM-dd HH:mm:ss" string, setFrom, setPicurl2, showSochiDay(2, 10) and a two-entry album. It should write the item to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert equality of every getter, including the array contents in order. A second case should leave picurl2 and the album arrays null and confirm they stay null, and that day and month stay "". A third, if Diary parcels its own fields, should round-trip a Diary to make sure its extra values still land correctly after the longer News section.

@@ -2,8 +2,11 @@
  * News is one feed item of a kind given by the TYPE_ constants. It is stored as a table row and
  * passed between Android components as a Parcel. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, and CREATOR uses that constructor. It also carries
- * display-only state: date labels from showDay or showSochiDay, a second picture URL, a source
- * string, and album image and title arrays from parseAlbumThumbs.
+ * display-only state: the raw date text from setDate, date labels from showDay or showSochiDay,
+ * a second picture URL, a source string, and album image and title arrays from
+ * parseAlbumThumbs. This state is not stored as columns, but it does travel in the Parcel,
+ * written after the column fields, so an item looks the same after being handed to another
+ * component.
  */
 package com.pelvania.cctv5winter.model;
 
@@ -63,20 +66,26 @@
 	@Annotation.Column
 	private long pub_date;
 	/**
-	 * Raw date text kept by setDate; unlike pub_date, it carries no column annotation.
+	 * Raw date text kept by setDate; unlike pub_date, it carries no column annotation. It is
+	 * still written to the Parcel, so getDateString gives the same text on the receiving side.
 	 */
 	private String pub_dateString = "";
 	@Annotation.Column
 	private int readed;
 	@Annotation.Column
 	private String url;
+	/**
+	 * Source string; not a column, but carried through the Parcel with the other display state.
+	 */
 	private String from="";
 	public News() {
 	};
 
 	/**
 	 * Must read the same fields, in the same order and with the same types, as writeToParcel
-	 * writes them. Adding a field to only one of the two shifts every later value.
+	 * writes them. Adding a field to only one of the two shifts every later value. The column
+	 * fields come first; the display-only state is read last by readDisplayState, which mirrors
+	 * writeDisplayState.
 	 */
 	public News(Parcel in) {
 		id = in.readString();
@@ -93,6 +102,7 @@
 		pub_date = in.readLong();
 		readed = in.readInt();
 		url = in.readString();
+		readDisplayState(in);
 	}
 
 	public String getId() {
@@ -122,6 +132,9 @@
 	public String getPicurl() {
 		return picurl;
 	}
+	/**
+	 * Fallback picture URL; not a column, but carried through the Parcel.
+	 */
 	private String picurl2;
 	public String getPicurl2() {
 		return picurl2;
@@ -264,6 +277,7 @@
 		dest.writeLong(pub_date);
 		dest.writeInt(readed);
 		dest.writeString(url);
+		writeDisplayState(dest);
 	}
 
 	public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
@@ -349,5 +363,34 @@
 	public void setAlbumTitles(String[] albumTitles) {
 		this.albumTitles = albumTitles;
 	}
+
+	/**
+	 * Writes the display-only state after the column fields in writeToParcel. The order here
+	 * must match readDisplayState exactly. Null strings and null arrays are written as null.
+	 */
+	private void writeDisplayState(Parcel dest) {
+		dest.writeString(pub_dateString);
+		dest.writeString(from);
+		dest.writeString(picurl2);
+		dest.writeString(day);
+		dest.writeString(month);
+		dest.writeStringArray(albumImgs);
+		dest.writeStringArray(albumTitles);
+	}
+
+	/**
+	 * Reads what writeDisplayState wrote, in the same order. A null array comes back as null, so
+	 * an item without album thumbs stays without them, and non-null album arrays keep their
+	 * length and order, so index i still pairs an image with its title.
+	 */
+	private void readDisplayState(Parcel in) {
+		pub_dateString = in.readString();
+		from = in.readString();
+		picurl2 = in.readString();
+		day = in.readString();
+		month = in.readString();
+		albumImgs = in.createStringArray();
+		albumTitles = in.createStringArray();
+	}
 	
 }
